The eight vampire girls look the same every day of the year, and a resource pack can only replace their textures permanently. For a vampire mod, Halloween is the obvious day to dress them up. On 31 October, each girl should use a texture named like her usual one with `_halloween` before `.png`, if a loaded pack provides it. Without that file, and on every other day, she should look exactly as she does now.

Each girl's registration hands VampireGirlRenderer a fixed location built by `texture()`, such as `girls/vampire_zombie_girl.png`. Nothing in those calls looks at the date or at which files are loaded, so a pack author can overwrite that one file but cannot offer a second look for one day. The location is built inside the lambda, which receives `ctx` when the renderer is created, so the choice between two textures can be made right there.

I want one helper that takes the context and the bare name of the girl, and have all eight registrations use it. It builds the seasonal location only when today is 31 October, asks the context's resource manager whether that file exists, and otherwise returns the usual location. Both locations still go through `texture()`, so the namespace and the `textures/entity/` prefix stay in one place. Writing the date check into each lambda would repeat it eight times. Putting it into `texture()` itself would be worse: that method has no context to look files up with, and VampireBatRenderer and VampireFangRenderer fill static constants from it, so they must keep getting plain locations.

The existence check matters because the mod should not depend on artwork it may not have. If the helper switched on the date alone, a girl without a seasonal file would show the missing-texture pattern for the whole day. With the check, a pack can cover only some of the girls and the rest keep their usual look. The lookup returns an Optional in the Minecraft versions I assume this mod targets; compiling against the project's version will confirm that.

Take the zombie. Today her location is `blink_berserker:textures/entity/girls/vampire_zombie_girl.png` whatever the date. With the helper, 30 October gives that same location. On 31 October, with a pack that contains `vampire_zombie_girl_halloween.png` in the same folder, the result is `blink_berserker:textures/entity/girls/vampire_zombie_girl_halloween.png`. On 31 October without that file, it is the usual location again. Her factor of 1.02 and her ZOMBIE style are the same in all three cases.

The date is read when a renderer is created, not on every frame. Renderers are probably rebuilt whenever resources reload, so a pack enabled on the day should take effect straight away, while a session that runs past midnight keeps its textures until the next reload. I accept that, since checking the date and the resources for every drawn entity would be wasteful for a decoration. The date comes from the player's own clock and time zone, which suits a purely visual, client-side effect.

A check should pin down four situations: an ordinary day with the seasonal file present, Halloween with it, Halloween without it, and Halloween with a file for only one girl. Because the helper reads the system date directly, this is easiest by hand, with the clock set to 31 October and a small test pack. It is also worth confirming that all eight names still resolve to their usual files on a normal day, since the folder and the extension now come from the helper.

@@ -9,6 +9,9 @@
 
 import cn.ixvemex.generated.blinkberserker.vampire.init.VampireInit;
 
+import java.time.MonthDay;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +33,21 @@
         return new ResourceLocation("blink_berserker", "textures/entity/" + path);
     }
 
+    /**
+     * Picks the texture of a girl by its bare name, such as "vampire_cow_girl". On 31 October this
+     * is girls/vampire_cow_girl_halloween.png if a loaded pack has that file; otherwise it is
+     * girls/vampire_cow_girl.png. The choice is made once, when the renderer is created.
+     */
+    private static ResourceLocation girlTexture(EntityRendererProvider.Context ctx, String name) {
+        if (MonthDay.now().equals(MonthDay.of(10, 31))) {
+            ResourceLocation halloween = texture("girls/" + name + "_halloween.png");
+            if (ctx.getResourceManager().getResource(halloween).isPresent()) {
+                return halloween;
+            }
+        }
+        return texture("girls/" + name + ".png");
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(VampireInit.VAMPIRE_BAT.get(), VampireBatRenderer::new);
@@ -37,13 +55,13 @@
         // Each lambda runs with the context supplied when the renderer is created; the third
         // argument is 1.0 for pig, sheep, skeleton and creeper, 1.03 for cow, 0.9 for chicken,
         // 1.02 for zombie and 1.12 for enderman.
-        event.registerEntityRenderer(VampireInit.VAMPIRE_PIG_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_pig_girl.png"), 1.0F, VampireGirlModel.Style.PIG));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_SHEEP_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_sheep_girl.png"), 1.0F, VampireGirlModel.Style.SHEEP));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_COW_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_cow_girl.png"), 1.03F, VampireGirlModel.Style.COW));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_CHICKEN_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_chicken_girl.png"), 0.9F, VampireGirlModel.Style.CHICKEN));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_ZOMBIE_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_zombie_girl.png"), 1.02F, VampireGirlModel.Style.ZOMBIE));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_SKELETON_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_skeleton_girl.png"), 1.0F, VampireGirlModel.Style.SKELETON));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_CREEPER_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_creeper_girl.png"), 1.0F, VampireGirlModel.Style.CREEPER));
-        event.registerEntityRenderer(VampireInit.VAMPIRE_ENDERMAN_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, texture("girls/vampire_enderman_girl.png"), 1.12F, VampireGirlModel.Style.ENDERMAN));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_PIG_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_pig_girl"), 1.0F, VampireGirlModel.Style.PIG));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_SHEEP_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_sheep_girl"), 1.0F, VampireGirlModel.Style.SHEEP));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_COW_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_cow_girl"), 1.03F, VampireGirlModel.Style.COW));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_CHICKEN_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_chicken_girl"), 0.9F, VampireGirlModel.Style.CHICKEN));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_ZOMBIE_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_zombie_girl"), 1.02F, VampireGirlModel.Style.ZOMBIE));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_SKELETON_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_skeleton_girl"), 1.0F, VampireGirlModel.Style.SKELETON));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_CREEPER_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_creeper_girl"), 1.0F, VampireGirlModel.Style.CREEPER));
+        event.registerEntityRenderer(VampireInit.VAMPIRE_ENDERMAN_GIRL.get(), ctx -> new VampireGirlRenderer(ctx, girlTexture(ctx, "vampire_enderman_girl"), 1.12F, VampireGirlModel.Style.ENDERMAN));
     }
 }
